The donation ranking list handles its end and empty states poorly. When a later page comes back empty, the "no data" view appears over rows that are already loaded. When a pull-to-refresh comes back empty, the old rows stay in the list behind that view. When the last page is reached, loading more simply stops working, and nothing tells the user the list is complete. The ranking should show a clear end-of-list footer once there is nothing more to load. The empty view should appear only when the first page itself is empty, and it should not sit on top of stale rows.

At present `onChange` hides `emptyLlayout` on every reply. It then looks at the size of the `data` array. If the array has rows, it replaces them on page 1 and appends them otherwise. If the array is empty, it makes the empty view visible, whatever `mPage` is. After that it compares `mPage` with `pages` and turns load more off with `setEnableLoadMore(false)` once the end is reached. `finishLoadMore()` is called unconditionally near the top, together with `finishRefresh()`.

This causes three visible problems. First, the empty view is tied to "this reply had no rows" rather than "the list has no rows". Take page 3 with `data` empty and `pages` 5. The rows from pages 1 and 2 stay in the adapter, but the empty view is drawn over them. Because 3 is less than 5, load more also stays enabled, so the next pull asks for page 4. Second, take a pull-to-refresh where page 1 comes back empty. The adapter is never told, because the `refreshData` call only runs when there is data. The stale rows therefore remain in the recycler under the empty view. Third, when the end is reached, switching load more off just makes the footer disappear. Take page 1 with ten rows and `pages` 1. Pulling up does nothing, and the user cannot tell whether the list ended or something went wrong.

The refresh library the screen already uses offers a state built for this case. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its "no more data" state. Load more stays enabled, but it no longer fires `onLoadMore`. `setNoMoreData(false)` clears that state again. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer right under the last row instead of only revealing it on an overscroll. Using these is better than keeping `setEnableLoadMore(false)` and adding my own footer row to the adapter. The adapter's API probably has no notion of a footer, and the library already knows how to render and reset this state.

In the new shape, `onChange` still starts by enabling load more and finishing the refresh. It reads the `data` array once into a local `JSONArray` and derives `hasData` from its size. I keep the existing assumption that `data` is present, since every reply today is read that way.

On page 1, the empty view follows `hasData`, and the recycler gets the opposite visibility. An empty first page therefore hides stale rows instead of leaving them behind the empty view. When there is data, the rows are replaced as before. When there is none, I finish the load-more state, disable load more and return. An empty ranking has nothing to page through, and a "no more data" footer under an empty view would look odd.

On later pages, rows are appended when present, and the empty view is not touched. It was already hidden by the page-1 reply that had data. Then one condition decides how the load ends. An empty later page, or `mPage` at or beyond `pages`, calls `finishLoadMoreWithNoMoreData()`. Anything else calls a plain `finishLoadMore()`. I drop the unconditional `finishLoadMore()` near the top, because the load now has to end in one of those two ways.

Once the footer is in the no-more-data state, a pull-to-refresh has to clear it. Otherwise a refreshed first page that now has more pages could never load them. `onRefresh` receives the layout as `refreshLayout`, so calling `setNoMoreData(false)` on it after resetting `mPage` and before requesting page 1 is the natural place. I also call `setEnableFooterFollowWhenNoMoreData(true)` once in `onViewInit`, next to where the listener is set, so the end marker sits right after the last ranking row. `onLoadMore` stays as it is. With no-more-data set, the layout will not call it, so `mPage` no longer creeps past the end. Two comments go stale: the header comment and the inline comments about the empty view and about disabling load more. I rewrite both to describe the new behaviour, and `onChange` needs a `JSONArray` import from fastjson, the same library as `JSONObject`.

Here are the examples under the new lines. Page 3 with `data` empty and `pages` 5 keeps the earlier rows visible, leaves the empty view hidden and shows the "no more data" footer, with no request for page 4. Page 1 with ten rows and `pages` 1 shows the rows followed by the footer. A refresh returning an empty page 1 hides the recycler, shows the empty view and disables load more. A later refresh with rows brings the recycler back and clears the footer state through `onRefresh`.

A test should pin down four things. An empty later page never makes `emptyLlayout` visible. An empty first page hides the recycler. Reaching `pages` ends with the no-more-data state rather than disabled load more. A refresh after the end allows page 2 to load again. The callers only open this screen with an intent, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the donation ranking as a paged, pull-to-refresh list from benefitlist. onViewInit
  * requests page 1. onRefresh resets mPage to 1 and onLoadMore increments it before each request.
- * onChange replaces or appends rows and shows an empty view when a reply carries no data.
+ * onChange replaces rows on page 1 and appends them on later pages. The empty view is shown
+ * only when page 1 carries no data; when a later page is empty or mPage reaches "pages", the
+ * footer reports that there is nothing more to load instead.
  */
 package com.galletia.appyxz.activitys.home;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -29,24 +32,32 @@
         super.onChange(jsonObject);
         binding.baserc.refreshLayout.setEnableLoadMore(true);
         binding.baserc.refreshLayout.finishRefresh();
-        binding.baserc.refreshLayout.finishLoadMore();
-        // The empty view is hidden on every reply and shown again only when the returned data
-        // array is empty, on any page.
-        binding.baserc.emptyLlayout.setVisibility(View.GONE);
-        if (jsonObject.getJSONArray("data").size() > 0) {
-            // Page 1 replaces the rows; later pages are appended.
-            if (mPage == 1) {
-                loveRankingAdapter.refreshData(model.convertToList(jsonObject.getJSONArray("data")));
+        JSONArray data = jsonObject.getJSONArray("data");
+        boolean hasData = data.size() > 0;
+        if (mPage == 1) {
+            // Page 1 replaces the rows. An empty first page hides the list and shows the empty
+            // view, so rows from an earlier load are not left behind it.
+            binding.baserc.emptyLlayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            binding.baserc.recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (hasData) {
+                loveRankingAdapter.refreshData(model.convertToList(data));
             } else {
-                loveRankingAdapter.addData(model.convertToList(jsonObject.getJSONArray("data")));
+                // Nothing to page through, so no footer either.
+                binding.baserc.refreshLayout.finishLoadMore();
+                binding.baserc.refreshLayout.setEnableLoadMore(false);
+                return;
             }
+        } else if (hasData) {
+            // Later pages are appended; the rows already loaded stay visible.
+            loveRankingAdapter.addData(model.convertToList(data));
+        }
+        // An empty later page or mPage reaching "pages" ends the list; e.g. pages 1 on the first
+        // reply shows the "no more data" footer and the list never asks for page 2.
+        if (!hasData || mPage >= jsonObject.getIntValue("pages")) {
+            binding.baserc.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            binding.baserc.emptyLlayout.setVisibility(View.VISIBLE);
+            binding.baserc.refreshLayout.finishLoadMore();
         }
-        // Disables load more once mPage reaches "pages"; e.g. pages 1 on the first reply means the
-        // list never asks for page 2.
-        if (mPage >= jsonObject.getIntValue("pages"))
-            binding.baserc.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -55,6 +66,8 @@
         binding.topBar.setTitle("爱心排行榜");
         binding.topBar.addLeftBackImageButton().setOnClickListener(view1 -> finish());
         binding.baserc.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Keeps the "no more data" footer right under the last ranking row.
+        binding.baserc.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         loveRankingAdapter = new LoveRankingAdapter(null);
         binding.baserc.recyclerview.setAdapter(loveRankingAdapter);
         model.benefitlist(mPage,mPageSize);
@@ -69,6 +82,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        // A fresh first page may have more pages again, so the "no more data" state is cleared.
+        refreshLayout.setNoMoreData(false);
         model.benefitlist(mPage,mPageSize);
     }
 
